Quick Sync and AMF detection is all-or-nothing today: whatever the probe of the machine concludes is final. The probe guesses wrong in predictable cases. A container may pass a card through without exposing it under /sys/class/drm. A runtime may sit in a directory the loader finds some other way. On a Windows machine a runtime may be present but broken. Users need a way to force either runtime on or off, per runtime, through the ARMAWEAVE_CARDS environment variable. Runtimes the override does not mention keep being detected as now. A mistyped value must not silently disable anything.

CardDevices answers two questions for the encoder providers: is Quick Sync usable, and is AMF usable. It answers once per process. read() computes the answer under the class lock by calling ask with os.name and caches it. ask branches on the platform. On Linux it needs a vendor entry under /sys/class/drm plus a library name in ld.so.cache or in an LD_LIBRARY_PATH directory. On Windows it looks for an Intel driver package in the driver store and for the AMF DLL in System32. Every other system gets false for both. The providers take devices.qsv() and devices.amf() at face value and pass them to CardOffer.vendor, so whatever ask returns is final.

That finality is the gap. Every rule in ask is a heuristic, and each one has an obvious way to be wrong. A container may get the render node without a populated /sys/class/drm. Then linuxVendors returns an empty list, and Quick Sync reads as absent even though the library is in the cache. A library can be reachable through an rpath or a wrapper rather than the cache or LD_LIBRARY_PATH. In the other direction, a driver package whose name starts with iigd says nothing about whether the runtime actually works, and a broken runtime reported as present gets offered to the encoder. Nothing in the file gives the person running the process a way to correct the guess. The only levers are faking sysfs or moving libraries around.

What I want is an override the process reads at the same moment it detects. It should be able to force each runtime independently. I put it in an environment variable, ARMAWEAVE_CARDS, rather than a system property. The file already takes LD_LIBRARY_PATH and SystemRoot from the environment. This is a child media process, and environment variables are inherited by default, while a system property would probably have to be threaded through whatever launches it. The value is a comma-separated list. qsv and amf force a runtime on, -qsv and -amf force it off, and none forces both off. An entry is trimmed and lowercased with Locale.ROOT, the same way vendorOf and intelDriver normalise their input. Empty entries are skipped, in the same spirit as the empty LD_LIBRARY_PATH entries that linuxHas skips. When entries conflict, the later one wins, so none,qsv means Quick Sync only.

Two shapes suggest themselves for the override. One is a pair of variables, one per runtime, each true or false. The other is a single list. I take the list because none is a natural single word for the most common wish, "stop trying card encoders here", and because a runtime left out of the list naturally means "detect as usual". With two boolean variables I would need a third state for "not set", and that is the same thing expressed more awkwardly.

An entry the parser does not recognise needs a policy. Detection promises never to throw, and the class has no logging, so an exception or a warning would break the contract. Ignoring just the bad entry is the tempting middle ground. But then -qvs, meant to disable Quick Sync, does nothing visible and the user believes it took effect. Disregarding the whole override on any unknown entry is at least consistent: a malformed value behaves exactly like no value, and detection stays in charge. The same holds for a lone dash or a dash followed by a space, because the name after the dash then matches neither qsv nor amf. -none also falls into this case, since none carries no sign.

The parsing lives in a package-private static method, forced, next to intelDriver. That follows the pattern vendorOf, inCache and intelDriver already set: pure functions on strings that tests can call without touching the filesystem. It returns a two-element Boolean array, Quick Sync first and AMF second, where null means "left to detection". A record or a small enum would read better, but for two slots used in one place I prefer not to add a type. The javadoc spells out the order and the meaning of null.

A second private method, decide, combines the override with detection. When both slots are forced it builds CardDevices directly and never calls ask. Forcing both is exactly the case where the user has said the probe is not wanted, so it is pointless to walk sysfs, read the loader cache or list the driver store. When at least one slot is open it calls ask and takes the forced value wherever there is one, and the detected field otherwise. With only one runtime forced, both are still probed. That keeps ask untouched, and the saving would be small.

read() stays synchronized and still caches. The only difference is that it calls decide with System.getenv(OVERRIDE) alongside os.name. The environment of a Java process cannot change after start, so reading the variable once alongside detection loses nothing.

Callers are unaffected in shape. AvProvider and PackProvider call CardDevices.read() and then qsv() or amf(), and those keep their signatures. When ARMAWEAVE_CARDS is unset, forced returns two nulls, decide calls ask and copies both fields, and the result equals what read() returns today. VaapiCaps only uses vendorOf, which does not change at all.

Here is a worked example on a Linux machine with an Intel card whose vendor file reads 0x8086 and with libmfxhw64.so.1 in the loader cache. With the variable unset, ask gives qsv true and amf false, and so does read(), both before and after this change. With ARMAWEAVE_CARDS=-qsv, forced yields false and null. ask still runs and finds amf false, so the result is false and false and Quick Sync is never offered. With ARMAWEAVE_CARDS=amf, qsv=on the same machine, forced yields true for both. No probing happens and both runtimes are reported. On macOS the same value gives the same answer, where today ask would return false, false.

A malformed example: ARMAWEAVE_CARDS=-qvs. The entry lowercases to -qvs, its name is qvs, and that matches neither runtime. forced returns two nulls, and the machine above again reports qsv true and amf false, exactly as with no variable. An input of " QSV , ,none" trims and lowercases to qsv, an empty entry and none. Processed in order, that is qsv on, the empty entry skipped, and then none forcing both off, so the result is false and false.

Some comments have to follow the new behaviour. The file header currently says the runtimes are judged purely by the machine. It gains a sentence naming the variable and its grammar, since users have to type it. The new constant gets a javadoc that says why the value comes from the environment. In the Windows branch of ask, the comment claims that without SystemRoot "nothing is reported". That is now only true of detection, because a runtime the override forces on is still reported, so I reword it.

Tests should pin down forced directly. A null input, an empty string and a string of only commas and spaces all give two nulls. Each of qsv, amf, -qsv and -amf sets exactly its own slot. none sets both to false. Later entries win: none,qsv gives true then false, and qsv,-qsv gives false then null. Case and surrounding spaces are ignored. Any unknown entry, including -none, a lone dash and a typo mixed with valid entries such as amf,qsvv, gives two nulls. decide is private and reads the filesystem when anything is left open, so I would cover it only in the fully forced case, through a package-level test of forced plus the documented short-circuit. The unset path is already covered by the existing ask behaviour.

@@ -4,6 +4,10 @@
  * libraries is in the loader cache or in an LD_LIBRARY_PATH directory. On Windows Quick Sync is
  * judged by an Intel driver package in the driver store and AMF by its DLL in System32, and other
  * systems get neither. Every filesystem error reads as absent, so detection never throws.
+ * The ARMAWEAVE_CARDS environment variable overrides detection per runtime: a comma-separated
+ * list where qsv or amf forces that runtime on, -qsv or -amf forces it off and none forces both
+ * off. Later entries win, runtimes the list leaves out are still detected, and a list holding
+ * any other entry is disregarded as a whole.
  */
 package dev.calbevel.armaweave.media.child.libavcodec;
 
@@ -29,6 +33,11 @@
     static final String AMF_WINDOWS = "amfrt64.dll";
     /** Prefix of Intel graphics driver packages in the driver store. */
     static final String INTEL_DRIVER_PACKAGE = "iigd";
+    /**
+     * Environment variable that overrides detection per runtime. Taken from the environment, like
+     * LD_LIBRARY_PATH and SystemRoot, so that it is inherited by this process.
+     */
+    static final String OVERRIDE = "ARMAWEAVE_CARDS";
 
     /**
      * Cached answer, computed on the first read() call under the class lock and reused afterwards.
@@ -45,7 +54,7 @@
 
     static synchronized CardDevices read() {
         if (read == null)
-            read = ask(System.getProperty("os.name", ""));
+            read = decide(System.getenv(OVERRIDE), System.getProperty("os.name", ""));
         return read;
     }
 
@@ -55,6 +64,21 @@
 
     boolean amf() {
         return amf;
+    }
+
+    /**
+     * Combines the override with detection. Each runtime the override forces takes that value
+     * whatever the machine has, and the rest come from ask. When both are forced the filesystem
+     * is not probed at all.
+     */
+    private static CardDevices decide(String override, String os) {
+        Boolean[] forced = forced(override);
+        if (forced[0] != null && forced[1] != null)
+            return new CardDevices(forced[0], forced[1]);
+        CardDevices found = ask(os);
+        return new CardDevices(
+                forced[0] != null ? forced[0] : found.qsv,
+                forced[1] != null ? forced[1] : found.amf);
     }
 
     private static CardDevices ask(String os) {
@@ -69,7 +93,8 @@
         }
         if (os.startsWith("Windows")) {
             String root = System.getenv("SystemRoot");
-            // Without SystemRoot no system paths can be built, so nothing is reported.
+            // Without SystemRoot no system paths can be built, so detection reports nothing; a
+            // runtime the override forces on is still reported by decide.
             if (root == null)
                 return new CardDevices(false, false);
             Path sys = Path.of(root, "System32");
@@ -146,6 +171,41 @@
         return false;
     }
 
+    /**
+     * Reads the override into two entries, Quick Sync then AMF, each true when forced on, false
+     * when forced off and null when left to detection. Entries are separated by commas, trimmed
+     * and matched without regard to case: qsv and amf force a runtime on, -qsv and -amf force it
+     * off, and none forces both off. Later entries win over earlier ones, so none,qsv leaves only
+     * Quick Sync. Empty entries are skipped, and an absent or blank override forces nothing.
+     * Any other entry makes the whole override count as absent, so a mistyped value leaves
+     * detection in charge instead of silently switching a runtime off.
+     */
+    static Boolean[] forced(String override) {
+        Boolean[] none = new Boolean[2];
+        if (override == null)
+            return none;
+        Boolean[] out = new Boolean[2];
+        for (String entry : override.split(",")) {
+            String e = entry.trim().toLowerCase(Locale.ROOT);
+            if (e.isEmpty())
+                continue;
+            if (e.equals("none")) {
+                out[0] = false;
+                out[1] = false;
+                continue;
+            }
+            boolean on = !e.startsWith("-");
+            String name = on ? e : e.substring(1);
+            if (name.equals("qsv"))
+                out[0] = on;
+            else if (name.equals("amf"))
+                out[1] = on;
+            else
+                return none;
+        }
+        return out;
+    }
+
     private static List<String> list(Path dir) {
         List<String> out = new ArrayList<>();
         // A missing or unreadable directory gives an empty list, which intelDriver reads as no
